Every figure in the reply to a 13000 stock code query comes back as text: units, price limits, amount limits, reference value, margin and fine rates, frozen funds. The comment on the price limits even tells callers to convert before comparing, so each screen that checks an order has to repeat the parsing and decide alone what a blank column means. Let callers read these figures as exact numbers, and ask the reply whether a price or amount is inside its limits and whether an amount is a whole number of buy units. The existing text getters must keep working unchanged.

The packet for function 13000 hands every column back through a getter of type String. That suits a code or a name, but most of the reply is quantities. The header says that every getter returns text, or an empty string when no dataset is attached, and the comment above getUpPrice warns that any comparison with getDownPrice has to wait until the caller has converted both values. The packet knows the trap and leaves it for each caller to step around.

The trap is real because text order is not number order. Take a reply with down_price "8.00" and up_price "12.50", and a proposed price of "9.80". Compared as strings, "9.80" sorts after "12.50" because the character 9 is greater than the character 1, so a caller who forgets to convert rejects a valid price. Converted, 9.80 lies between 8.00 and 12.50. Today the packet offers only the strings, so the right answer depends on the care of whoever writes the comparison.

I want two layers here. The first is a numeric reading for each quantity: buy unit, store unit, the two price limits, the two amount limits, the reference value, the two rates and the frozen funds. The second is a small set of questions that the reply can answer by itself: is this price within the limits, is this amount within the limits, and is this amount made of whole buy units. These belong in this class because both sides of each comparison other than the caller's own figure come from this reply.

Changing the return type of the existing getters would be shorter, but it would break any caller that displays the text or parses it already. So the String getters stay exactly as they are, and the numeric ones sit beside them with a Decimal suffix. Each of them calls its String counterpart, which keeps the column name in one place and keeps the handling of a missing dataset where it already lives.

The type has to be BigDecimal. These are prices, rates and funds, and a double cannot hold a value such as 0.1 exactly, which matters most at the edge of a limit and when testing for a whole multiple. BigDecimal also keeps the scale, so "12.50" stays 12.50 if someone prints it. It is in the standard library and costs one import.

Scale brings its own pitfall. BigDecimal.equals treats 12.5 and 12.50 as different, so no check may rest on equals. The range check uses compareTo, and the multiple check looks at the sign of the remainder. A price of 12.5 against an up_price of "12.50" is therefore accepted, because both ends of the range are included. I read a limit as the last permitted value, which is the usual sense of the word.

Blank columns need a decision. A getter with no dataset gives an empty string, and a column that the server leaves unfilled probably reads as an empty or padded string too. Turning that into zero would be wrong: a down_price of zero is a statement, while a missing one is the lack of a statement. So the numeric getters return null for null or blank text, and their comments, together with the header, tell the caller to expect it.

Malformed text is a different case from missing text. If up_price arrived as "abc", returning null would present a corrupt limit as one that was never sent. I let the NumberFormatException from the BigDecimal constructor come out instead, and the helper's comment says so. The String getter still returns "abc" for anyone who wants to show or log it, so the raw value is not lost.

The checks must also say what happens when a limit is missing. Returning true would mean that a packet with no dataset approves any price, which is the worst possible default for an order check. Treating one missing side as open would be a guess about what the server means by a blank. I return false unless both limits are present, since the price cannot be confirmed from what the reply contains. A caller who wants to tell "outside" from "unknown" can look at the Decimal getters for null.

A limit of zero is less certain. Some trading back ends probably use zero to mean that no limit applies, but nothing in this class says that this one does, so I do not build that in. With up_price "0", every positive price is judged outside. Whether function 13000 sends zero in that sense still has to be checked against the interface description before an order screen relies on the answer.

For buy units the question is whether the amount is a positive whole multiple. With buy_unit "100", an amount of 300 leaves no remainder and passes, while 250 leaves 50 and fails. Under the present code the caller gets only the text "100" and has to do that arithmetic alone. An amount of zero also leaves no remainder, so the check asks for a positive amount explicitly. A unit of zero would make remainder throw ArithmeticException, so a missing, zero or negative unit gives false before the division is reached.

I keep the unit check apart from the amount limits on purpose. Selling out an odd holding, for example, probably follows different rules from buying, and one combined answer would hide which rule failed. Two separate questions let the caller give the user a precise message. The floatnum column stays as text only: its name does not settle what it measures, and a numeric reading would suggest an understanding that I do not have.

Two comments become false or incomplete and need mending. The header can no longer say that every getter returns text, so it has to describe the String getters and the numeric ones separately. The comment on getUpPrice should keep its warning about raw strings but point to the numeric getters and the range check instead of telling callers to convert for themselves. The request side needs nothing: setStockCode remains the only setter, and nothing that is sent changes.

A test should fill a dataset with down_price "8.00" and up_price "12.50" and pin down that 9.80, 8 and 12.5 are accepted while 7.99 and 12.51 are refused. It should cover the same bounds for amounts, the 300 and 250 cases against a unit of 100, zero as an amount, and zero as a unit. Then it should show that a packet without a dataset gives null from the numeric getters and false from all three checks, that padded text such as " 12.50 " still parses, that "abc" throws, and that getUpPrice still returns "12.50" as text.

@@ -2,10 +2,14 @@
  * Packet for function 13000. A request carries a single stock code, set through the only setter,
  * which creates the dataset row if needed. The reply is read through getters for codes, exchange
  * and stock type, name, buy and store units, price limits, amount limits, reference value, margin
- * and fine rates, and frozen funds. Every getter returns the column as text, or an empty string
- * when no dataset is attached.
+ * and fine rates, and frozen funds. Getters of type String return the column as text, or an empty
+ * string when no dataset is attached. Getters ending in Decimal return the same column as an exact
+ * number, or null when the column is blank or no dataset is attached. The checks built on them
+ * compare a price or an amount with the limits and the buy unit of the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -80,6 +84,24 @@
     }
 
     /**
+     * The buy unit as a number, or null when the reply does not state it.
+     */
+    public BigDecimal getBuyUnitDecimal() {
+        return toDecimal(getBuyUnit());
+    }
+
+    /**
+     * True when amount is a positive whole multiple of the buy unit. False when the reply states
+     * no buy unit, or one that is not above zero.
+     */
+    public boolean isWholeBuyUnits(BigDecimal amount) {
+        BigDecimal unit = getBuyUnitDecimal();
+        if (unit == null || unit.signum() <= 0)
+            return false;
+        return amount.signum() > 0 && amount.remainder(unit).signum() == 0;
+    }
+
+    /**
      * The column is named floatnum, with no underscore, unlike most other columns in this packet.
      */
     public String getFloatNum() {
@@ -95,8 +117,16 @@
     }
 
     /**
-     * Price limits are returned as raw strings, for example "12.50", so any comparison with
-     * getDownPrice must be done after the caller converts them.
+     * The store unit as a number, or null when the reply does not state it.
+     */
+    public BigDecimal getStoreUnitDecimal() {
+        return toDecimal(getStoreUnit());
+    }
+
+    /**
+     * Price limits are returned as raw strings, for example "12.50", which do not compare
+     * correctly as text. To compare, use getUpPriceDecimal and getDownPriceDecimal, or ask
+     * isPriceWithinLimits.
      */
     public String getUpPrice() {
         if (this.dataset != null)
@@ -110,6 +140,22 @@
         return "";
     }
 
+    public BigDecimal getUpPriceDecimal() {
+        return toDecimal(getUpPrice());
+    }
+
+    public BigDecimal getDownPriceDecimal() {
+        return toDecimal(getDownPrice());
+    }
+
+    /**
+     * True when price lies between down_price and up_price, both ends included. False when the
+     * reply leaves out either limit, since the price cannot be confirmed then.
+     */
+    public boolean isPriceWithinLimits(BigDecimal price) {
+        return isWithin(price, getDownPriceDecimal(), getUpPriceDecimal());
+    }
+
     public String getHighAmount() {
         if (this.dataset != null)
             return this.dataset.getString("high_amount");
@@ -122,12 +168,32 @@
         return "";
     }
 
+    public BigDecimal getHighAmountDecimal() {
+        return toDecimal(getHighAmount());
+    }
+
+    public BigDecimal getLowAmountDecimal() {
+        return toDecimal(getLowAmount());
+    }
+
+    /**
+     * True when amount lies between low_amount and high_amount, both ends included. False when
+     * the reply leaves out either limit. The buy unit is checked apart, by isWholeBuyUnits.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        return isWithin(amount, getLowAmountDecimal(), getHighAmountDecimal());
+    }
+
     public String getRefValue() {
         if (this.dataset != null)
             return this.dataset.getString("ref_value");
         return "";
     }
 
+    public BigDecimal getRefValueDecimal() {
+        return toDecimal(getRefValue());
+    }
+
     public String getMarginRate() {
         if (this.dataset != null)
             return this.dataset.getString("margin_rate");
@@ -140,10 +206,22 @@
         return "";
     }
 
+    public BigDecimal getMarginRateDecimal() {
+        return toDecimal(getMarginRate());
+    }
+
+    public BigDecimal getFineRateDecimal() {
+        return toDecimal(getFineRate());
+    }
+
     public String getOtcfundFrozen() {
         if (this.dataset != null)
             return this.dataset.getString("otcfund_frozen");
         return "";
+    }
+
+    public BigDecimal getOtcfundFrozenDecimal() {
+        return toDecimal(getOtcfundFrozen());
     }
 
     /**
@@ -159,4 +237,21 @@
         this.dataset.updateString("stock_code", stock_code);
     }
 
+    /**
+     * Blank text means that the column was not filled and gives null. Any other text must parse
+     * as a number; if not, NumberFormatException is thrown, so that a corrupt figure is never
+     * taken for a missing one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (low == null || high == null)
+            return false;
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
 }
